The paged query for one red packet's entries has no support for moving through the pages. Each caller has to work out for itself whether another page exists. It has to decide what to do when pages is missing from the reply, and to guard against items being null. To fetch the following page it also has to rebuild the request by hand, keeping the same packet id and page size.

The request and its result should carry this paging logic themselves. That way every screen that lists red packet entries pages through them the same way and stops at the same point.

Today the request class is a bag of three write-only fields: redPacketId, pageNumber and pageSize. It has chained setters, and getApi and getBodyType point it at ApiPath.pageReceive as JSON. The nested Result is described in its own comment as a reply holder with no logic. It stores pageSize, totalCount, currentPage, pages and a list of RedPacketReceiveListBean, and exposes them through plain getters and setters. Nothing in either class says whether there is more to load, and nothing can produce the request for the next page.

The detail screen sends this request through HttpExecutor.requestPage and reads a RedPageReceiveApi.Result back. A paging screen like that has to answer three questions after every reply. Are there items? Is there a next page? How do I ask for it? With the current code each answer is rebuilt at the call site. It is easy to get subtly wrong there. The comments already warn that items is null rather than empty when never set, and that pages is taken as given rather than derived from totalCount and pageSize. Both warnings describe traps a caller must remember, and this change puts the handling of those traps in one place.

On the Result side I want an item count and an isEmpty check that treat a null list and an empty list alike. I also want getItemsOrEmpty, which returns Collections.emptyList() instead of null so a caller can loop over it without a check. getItems stays exactly as it is, still returning null when nothing was set, because existing callers may depend on that distinction. The only new import is java.util.Collections.

The core of the change is hasNextPage. Pages are probably counted from 1. The request comment says a page number of 0 is what you get when the setter is skipped and tells callers to set it explicitly, which suggests 0 is not a real page. So when the reply states pages, the rule is simply currentPage < pages. Nothing in the pages comment rules out the server leaving pages unset, and then it reads as 0. In that case I fall back to comparing currentPage * pageSize against totalCount, multiplied as long so large counters cannot overflow. If pageSize is 0 or negative the fallback cannot say anything meaningful, so it answers false. That way a caller looping on hasNextPage stops instead of spinning. isLastPage is just the negation, for callers that read better that way.

A few values show the behaviour. With pages 3 and currentPage 2, hasNextPage is true. With currentPage 3 it is false. With pages 0, totalCount 45 and pageSize 20, currentPage 2 gives 40 < 45, so true. currentPage 3 gives 60 < 45, so false. Under the present code none of these answers exist, and a caller that naively checks currentPage < pages would conclude there is never a next page whenever the server omits pages. The pages comment has to change because it currently says pages is not recomputed "here". getPages still returns the stored value untouched, but hasNextPage now falls back to totalCount and pageSize when pages is 0, and the comment should say exactly that. The Result class comment also has to change, since "no logic" is no longer true.

On the request side I add getters for the three fields, so a callback can tell which page it asked for. I also add nextPage(), which builds a fresh RedPageReceiveApi with the same packet id and page size and pageNumber + 1. I make it a new object rather than bumping this one's pageNumber. The original request may still be needed for a retry, and mutating a request that a running call may hold would be surprising. The existing setters already return this, so the new object can be built by chaining them, in the same style callers use.

I also add nextPage(Result). It takes the page number from result.getCurrentPage() + 1 rather than from the request's own pageNumber, and returns null when the result says there is no further page. Following the server's currentPage means that if the server clamps or corrects the page it served, the next request continues from what was actually returned. Returning null lets a caller write a single "fetch next if any" step. The simpler nextPage() stays for callers that want to advance regardless, for example when they handle the end by seeing an empty page.

One thing I must not disturb is the JSON body. The request is serialized as JSON and probably goes through reflection over its fields, so I add no fields to either class, only methods. The wire format to ApiPath.pageReceive stays as it is, and so does the shape Result is parsed from. No setter changes its behaviour. The defaults of 0 stay, and nothing starts rejecting values, because callers that pass values today must keep getting exactly the same request. The pageNumber comment stays true and gains a note that a request built by nextPage copies both values from the one it follows.

I considered recomputing pages inside getPages when it is 0. I rejected that because it would silently change what an existing getter returns, and the comment deliberately documents the stored value. Keeping the fallback inside hasNextPage leaves getPages honest and still gives callers a correct answer. I also considered validating pageNumber and pageSize in the setters, but that would change what today's callers can pass. It is a separate decision from adding paging support.

Tests should pin down several cases: the pages-driven branch at both sides of the boundary (currentPage equal to pages, and one less); the totalCount fallback with pages 0, including an exact multiple such as totalCount 40, pageSize 20, currentPage 2, which must give false; and pageSize 0 with pages 0, which must give false. They should also cover getItemCount and isEmpty for null and for an empty list, and getItemsOrEmpty returning a non-null empty list while getItems still returns null. Finally, they should check that nextPage() leaves the original request's pageNumber untouched, and that nextPage(Result) returns null on the last page and uses currentPage + 1 otherwise.

@@ -10,6 +10,7 @@
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
@@ -19,7 +20,8 @@
     private String redPacketId;
     /**
      * pageNumber and pageSize start at 0 when their setters are not called, and nothing here
-     * rejects 0 or negative values, so set both explicitly.
+     * rejects 0 or negative values, so set both explicitly. A request built by nextPage copies
+     * both from the request it follows.
      */
     private int pageNumber;
     private int pageSize;
@@ -54,8 +56,47 @@
         return this;
     }
 
+    public String getRedPacketId() {
+        return redPacketId;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * Reply holder with no logic; items is null, not empty, when it was never set.
+     * Builds a separate request for the page after this one, with the same packet id and page
+     * size. This request is left unchanged, so it can still be retried on its own.
+     */
+    public RedPageReceiveApi nextPage() {
+        return new RedPageReceiveApi()
+                .setRedPacketId(redPacketId)
+                .setPageNumber(pageNumber + 1)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * Builds the request for the page after the one described by result, or returns null when
+     * result reports that no further page exists. The page number follows the result's
+     * currentPage, so a page number corrected by the server is continued from.
+     */
+    public RedPageReceiveApi nextPage(Result result) {
+        if (!result.hasNextPage()) {
+            return null;
+        }
+        return new RedPageReceiveApi()
+                .setRedPacketId(redPacketId)
+                .setPageNumber(result.getCurrentPage() + 1)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * Reply holder; items is null, not empty, when it was never set, while getItemsOrEmpty never
+     * returns null. The paging helpers read only the counters stored here.
      */
     public static class Result {
 
@@ -63,7 +104,8 @@
         private int totalCount;
         private int currentPage;
         /**
-         * pages is stored as given and is not recomputed here from totalCount and pageSize.
+         * pages is stored as given and getPages does not recompute it; hasNextPage falls back to
+         * totalCount and pageSize only when pages is 0.
          */
         private int pages;
         private List<RedPacketReceiveListBean> items;
@@ -108,5 +150,39 @@
             return items;
         }
 
+        public List<RedPacketReceiveListBean> getItemsOrEmpty() {
+            return items == null ? Collections.<RedPacketReceiveListBean>emptyList() : items;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when this page carries no entries, whether items is null or an empty list.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Page numbers are taken to count from 1, as on the request side. When the reply states
+         * pages, that count decides; otherwise the pages up to and including this one are
+         * compared against totalCount, which needs a positive pageSize.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return currentPage < pages;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            return (long) currentPage * pageSize < totalCount;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
     }
 }
